A project record stores how many copies are in the shopping cart and when it was last ordered, but offers only the raw values to work with. Code that puts a project in the cart, takes it out or completes an order has to know that 0 means "not in the cart", and has to reset the quantity and set the ordered date separately.

Let the project do these three things itself. Adding copies should build on what is already in the cart and reject a count that is not positive. Stored data and existing callers must be unaffected.

The record holds two facts that belong together when an order goes through: `itemOrderQuantity`, where a value above 0 means the project is in the shopping cart, and `lastOrdered`, a nullable date. Both are plain `var` properties. The only cart behaviour beside them is `isInShoppingCart()`, which compares the quantity with 0. So the class can answer whether a project is in the cart, but it has no operation that puts it there, takes it out, or turns a cart entry into an order.

The need follows from that. Any code that completes an order has to write the quantity and the date as two separate assignments, and nothing in the class reminds it of the second one. If it sets only `lastOrdered`, the project has a fresh order date and still sits in the cart, ready to be ordered twice. If it sets only the quantity, the project leaves the cart with no trace of the order. Both half-finished states are easy to reach, and each looks like a valid record.

I want three operations on the record: `addToShoppingCart`, `removeFromShoppingCart` and `markAsOrdered`. The last one assigns the date and then empties the cart through the second, so there is a single place that knows how a cart is emptied. The value 0 gets a private name, `NOT_IN_CART_QUANTITY`, used by the constructor default, the cart check and the new operations. It stays private because callers should ask `isInShoppingCart()` and not compare numbers themselves.

The obvious alternative is a custom setter on `itemOrderQuantity` that validates or clamps what is written. I reject it for two reasons. The property is declared in the primary constructor, which cannot carry a custom setter, so it would have to move into the class body and lose its place among the constructor values. It would also change what an existing direct write does, and the documentation of `isInShoppingCart()` explicitly accounts for negative values. Leaving the property as it is and adding operations beside it keeps every present write working.

Adding needs a decision about what is already in the cart. I make it cumulative, since that is what adding means. A record with quantity 2 that receives 3 more copies ends at 5. Today the caller has to write that sum itself, and a caller that simply assigns 3 silently drops the first two copies. Someone who wants to replace the number outright can still assign `itemOrderQuantity`, so no second operation is needed for that.

The negative case deserves care because the class treats a negative quantity as "not in the cart". A plain sum on a record holding -1 with 3 copies added would give 2, one fewer than the user asked for. I therefore raise the current value to at least `NOT_IN_CART_QUANTITY` before adding, so the same input gives 3. A count of 0 or less passed to the operation is a mistake by the caller: it would either do nothing or quietly take copies away. `require` turns it into an `IllegalArgumentException` that states the value, and the quantity is untouched because the check comes first. I do not guard against exceeding the range of `Int`, since no realistic cart comes near it.

For ordering, take a record with quantity 2 and `lastOrdered` null. With only the properties, assigning the date leaves `isInShoppingCart()` returning true until someone also writes 0. With `markAsOrdered(orderedAt)` the record ends with quantity 0 and `lastOrdered` equal to `orderedAt`, and the check returns false. I do not demand that the project be in the cart first, because some kinds of project are probably ordered straight away without passing through it; for those the quantity simply ends at 0. The date is a parameter and not read from the clock inside, so the caller can use the moment the order was accepted and a test can use a fixed value.

Storage has to stay exactly as it is. The column name `shoppingCartItemCount` remains, no constructor property is introduced, and the order and types of the parameters do not move. That matters because the data access code constructs records with all seven values, while the factory for empty projects passes only four and relies on the defaults. The default quantity is still 0, now through the named constant, so those new projects still start outside the cart. A constant in a companion object is static and should not be taken for a column.

Two limits belong in the documentation. The operations change the object in memory only, so the caller still has to store the record afterwards. And because equality and hashing include the quantity and the dates, a record changes its hash when it moves in or out of the cart. That already holds for direct writes to the properties, so it is no new hazard, but a record kept as a key in a hash-based collection should not be moved while it is there.

Tests should pin down the sum (2 plus 3 gives 5), the start from a negative quantity (-1 plus 3 gives 3), and the rejection of 0 and of a negative count with the quantity left alone. They should also check that removal ends at 0 and keeps `lastOrdered`, and that marking as ordered sets the given date, empties the cart and leaves `lastEdited` alone. One more case with the four-value constructor should confirm that a new project is not in the cart.

@@ -3,7 +3,10 @@
  * quantity, and last ordered and edited dates, kept in meta_project_table and made parcelable
  * through Parcelize. It implements EditorProject, exposing its primary key as projectId and its
  * product id as productId. Equality and hashing cover all seven constructor fields, so two records
- * that differ only in quantity or in a date are unequal.
+ * that differ only in quantity or in a date are unequal. The record also carries out its own cart
+ * moves: it can take copies into the shopping cart, leave the cart, and be marked as ordered, which
+ * sets the ordered date and empties the cart in one step. These moves change the object in memory
+ * only; the caller still has to store it.
  */
 package com.obvibex.photoservice.model
 
@@ -36,10 +39,18 @@
     /**
      * Determines if the project is in shopping cart, values > 0 determine that project was added
      * to shopping cart and item order quantity is quantity of this orderable item, value of 0
-     * determines that project is not in shopping cart
+     * determines that project is not in shopping cart.
+     *
+     * Prefer [addToShoppingCart], [removeFromShoppingCart] and [markAsOrdered] over writing the
+     * number directly, so that the meaning of 0 stays inside this class.
      */
     @ColumnInfo(name = "shoppingCartItemCount")
-    var itemOrderQuantity: Int = 0,
+    var itemOrderQuantity: Int = NOT_IN_CART_QUANTITY,
+
+    /**
+     * Date of the most recent order, or null if none is recorded. Set it through [markAsOrdered]
+     * when an order completes, so that the project leaves the shopping cart as well.
+     */
     @TypeConverters(DateTypeConverter::class)
     var lastOrdered: Date? = null,
     @TypeConverters(DateTypeConverter::class)
@@ -55,6 +66,33 @@
         set(projectId) {
             this.id = projectId
         }
+
+    /**
+     * Puts [copies] more copies of this project into the shopping cart, on top of those already in
+     * it. A negative quantity counts as an empty cart and does not reduce the added copies.
+     *
+     * @throws IllegalArgumentException if [copies] is not positive
+     */
+    fun addToShoppingCart(copies: Int) {
+        require(copies > 0) { "copies must be positive, was $copies" }
+        itemOrderQuantity = maxOf(itemOrderQuantity, NOT_IN_CART_QUANTITY) + copies
+    }
+
+    /**
+     * Takes all copies of this project out of the shopping cart. The dates are left alone.
+     */
+    fun removeFromShoppingCart() {
+        itemOrderQuantity = NOT_IN_CART_QUANTITY
+    }
+
+    /**
+     * Records an order placed at [orderedAt] and takes the project out of the shopping cart. The
+     * project does not have to be in the cart, and [lastEdited] is left alone.
+     */
+    fun markAsOrdered(orderedAt: Date) {
+        lastOrdered = orderedAt
+        removeFromShoppingCart()
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -75,7 +113,7 @@
      * A quantity of 3 means three copies are in the cart, while 0 means the project is not in it;
      * a negative value also counts as not in the cart.
      */
-    fun isInShoppingCart() = itemOrderQuantity > 0
+    fun isInShoppingCart() = itemOrderQuantity > NOT_IN_CART_QUANTITY
 
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -87,4 +125,12 @@
         result = 31 * result + (lastEdited?.hashCode() ?: 0)
         return result
     }
+
+    companion object {
+
+        /**
+         * Quantity of a project that is not in the shopping cart.
+         */
+        private const val NOT_IN_CART_QUANTITY = 0
+    }
 }
